Clearing a Facebook ad cell in the feed holds a background thread of the shared ads scheduler for the whole destroy delay, even when the cell has no media view to destroy. During a fast scroll, several clears can use up those threads and hold back other ads work and later destroys. The delay should not occupy a thread, and a clear with nothing to destroy should schedule nothing. Detaching must stay immediate, and the destroy must still wait the same delay and run off the calling thread. Preparing a cell whose media ratio has not changed should also not reapply its layout params.

deleteMediaView runs whenever a feed cell is cleared, so it is on the scroll path. It detaches the MediaView on the calling thread, then subscribes a Completable on AdsExecutorManager.getScheduler() whose action calls Thread.sleep(facebookClearDelay) before mediaView?.destroy(). The destroy itself is one call, but the worker that runs it is blocked for the whole delay first. That scheduler is probably shared with other ads work, judging by its name, so each cleared cell takes a thread from it while doing nothing.

The cost grows with scroll speed. Suppose the delay is 1000 ms and the scheduler has two workers, both figures being only for illustration. If five cells are cleared together, the first two destroys happen after about one second, the next two after about two seconds and the last after about three, and anything else queued on that scheduler waits behind them. With a timer, all five delays run side by side without holding a worker, so all five destroys become due after about one second.

The fix is to express the delay as Completable.timer with facebookClearDelay in milliseconds on the same scheduler, followed by andThen with the destroy action. Thread.sleep already takes milliseconds, so the unit carries over unchanged. The timer fires on the ads scheduler and the destroy follows on that thread, so it stays off the caller's thread. I prefer this to moving the sleep to Schedulers.io(), which would free the ads workers but still park one thread per cleared cell. Dropping the delay is not an option either, because it is there on purpose and the task asks to keep it.

The second waste is the case with no MediaView. When the first child is missing or is of another type, the safe cast gives null, yet the present code still calls removeView(null) and still sleeps on a worker, only to skip the destroy at the end. Returning as soon as the cast gives null leaves the container's children as they are today, since removeView(null) detaches nothing. It also lets the destroy use a non-null reference. The comment above the method says that the first child is detached in general, which is true only for a MediaView, so I reword it along with the part about the delay.

Error handling needs some care. The catch for InterruptedException exists only because of the sleep, so it goes, and so does the SoftAssert import. An interrupt during the delay no longer raises that soft assertion or triggers an early destroy. A failure inside destroy() still reaches onErrorComplete after the hop to Schedulers.single(), and so still ends in Assert.fail with FACEBOOK_VIEW_DESTROY_ASSERT. The subscription is not kept anywhere today and does not need to be now.

In updateMediaViewSize, the ratio is assigned and the params are set back on the container every time, even when the ratio equals the one already there. Setting layoutParams requests a layout. For a 1200x628 cover, aspectRatio is about 1.91 and the ratio is "H,1200:628". If the same holder is then prepared with another 1200x628 cover, the present code sets the same params again, while the new code compares the strings and leaves the container alone. A 600x800 cover gives 0.75, takes the ratio from resources, and is applied because that string differs.

This second saving is smaller than the first. Preparing a cell probably puts a new view into the container, which requests a layout anyway, so I expect to save a repeated request and not a whole layout pass. The comparison is safe because layoutParams is the container's own object, so an equal dimensionRatio means that the value is already in place. On a holder with no ratio yet, null differs from any string and the ratio is applied.

Tests should use a virtual-time scheduler for the ads scheduler, if it can be replaced there. They should check that the MediaView is detached at once, that destroy() is not called just before the delay ends, and that it is called once the delay has passed. An empty container and one whose first child is another view should leave nothing scheduled. For sizing, two equal covers should set the params once, and a cover of a different shape should set them again.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.assertion.Assert
-import app.assertion.SoftAssert
 import galleryresources.AdStringIds
 import co.`milavia`.bricks.ads.miteza.nativead.holders.FacebookNativeHolder
 import com.facebook.ads.MediaView
@@ -19,29 +18,26 @@
 import executor.AdsExecutorManager
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class FacebookNewFeedNativeRenderer(nativeResourceBuilder: NativeResourcesModelBuilder,
                                     isFullscreenEnabled: Boolean = false,
                                     blurEnabled: Boolean = false) : FacebookNativeRenderer(nativeResourceBuilder, isFullscreenEnabled, blurEnabled) {
 
     /**
-     * Detaches the first container child at once on the calling thread and defers only the
-     * destroy. If that child isn't a MediaView, nothing is destroyed. Unlike the parent, no
+     * Detaches the container's MediaView at once on the calling thread and defers only the
+     * destroy. The delay is a timer on the ads scheduler, so no worker is blocked while it runs
+     * and quick clears during a scroll don't queue behind each other's delays. If the first child
+     * isn't a MediaView, nothing is detached and nothing is scheduled. Unlike the parent, no
      * timeout is applied.
      */
     override fun deleteMediaView(holder: FacebookNativeHolder) {
-        val mediaView = holder.mediaViewContainer.getChildAt(0) as? MediaView
-        holder.mediaViewContainer?.removeView(mediaView)
+        val mediaContainer = holder.mediaViewContainer
+        val mediaView = mediaContainer.getChildAt(0) as? MediaView ?: return
+        mediaContainer.removeView(mediaView)
 
-        Completable.fromAction {
-            try {
-                Thread.sleep(facebookClearDelay)
-            } catch (e: InterruptedException) {
-                SoftAssert.fail(e)
-            }
-            mediaView?.destroy()
-        }
-                .subscribeOn(AdsExecutorManager.getScheduler())
+        Completable.timer(facebookClearDelay, TimeUnit.MILLISECONDS, AdsExecutorManager.getScheduler())
+                .andThen(Completable.fromAction { mediaView.destroy() })
                 .observeOn(Schedulers.single())
                 .onErrorComplete { throwable ->
                     Assert.fail(FACEBOOK_VIEW_DESTROY_ASSERT, throwable)
@@ -77,10 +73,14 @@
         // 500x500 image has a ratio of 1.0, which is not below 1, so it also keeps its own ratio.
         val aspectRatio = width.toFloat() / height
         // Vertical images take the ratio from resources, others keep their own width to height ratio
-        layoutParams.dimensionRatio = if (aspectRatio < 1.0)
+        val dimensionRatio = if (aspectRatio < 1.0)
             mediaViewContainer.context.getString(AdStringIds.gallery_gallery_vertical_mode_media_ratio)
         else
             "H,$width:$height"
-        mediaViewContainer.layoutParams = layoutParams
+        // Setting the params requests a layout, so a holder that already has this ratio is left alone
+        if (layoutParams.dimensionRatio != dimensionRatio) {
+            layoutParams.dimensionRatio = dimensionRatio
+            mediaViewContainer.layoutParams = layoutParams
+        }
     }
 }
